When a saved postnatal visit is reopened for editing or viewing, the four yes/no questions on the second page come back with the right button ticked. The row colours do not come back. A stored risk answer, such as a breast problem or poor food, looks exactly like a safe one until someone clicks the button again. Reviewers have to read every button to spot a problem.

Prefilled answers should show the same red or green row a click would give. The advice and warning dialogs should stay silent while the page loads. Missing or unknown stored values should still leave the question blank and uncoloured.

Today the edit-mode prefill in onCreateView handles the four questions one at a time. For breast, fecal/urine, food and rest it reads the stored code from the activity. If the code equals yes ("1") or no ("2"), it calls setChecked on the matching RadioButton. The comment above the block states the consequence plainly: setChecked does not fire the click listener, so row colours and advice dialogs do not appear during prefill. Only onClick sets the row background. The rows rBin, rFu, rFood and rTalk therefore keep their layout default whenever answers come from storage.

Keeping the dialogs silent is right. Popping up to three dialogs at the user just because a saved visit was opened would be noise, and the breast warning in particular is meant for the moment of answering. The colour is different. It carries no interruption and is the quickest cue on the page for which answers are risky. In view mode the controls are disabled afterwards, so nothing the user does can bring the colours back. The only time the colours can appear in edit mode is after re-clicking, which is pointless for an answer that is already correct.

The mapping itself is visible in onClick. For breastInsideYes and fecalUrineYes, yes is the risk answer: the row gets R.drawable.ul_red, and the no buttons get ul_green. For food and rest it is reversed: hFoodYes and restYes give ul_green, while hFoodNo and restNo give ul_red. So the rule depends on two things, the stored code and whether yes is the risk answer for that question.

I plan one private helper, restoreAnswer. It takes the yes button, the no button, the row, the stored answer and a flag saying whether yes is the risk answer. It returns immediately for null. If the answer equals yes it checks the yes button and treats the row as risky exactly when the flag is set. If it equals no it checks the no button and treats the row as risky when the flag is not set. Any other value returns without touching anything. When it gets that far, it sets the background to ul_red or ul_green through the same getResources().getDrawable call that onClick already uses.

The four hand-written prefill blocks then shrink to four calls. Breast and fecal/urine pass true, food and rest pass false. Each getter is still called once, in the same order, before setUaPnc(). The comment above the block is now false and gets rewritten: it must say that unknown values leave the row uncoloured as well as unchecked, that answered rows receive the click colour, and that the dialogs still do not appear.

I considered a narrower route: keep the four blocks and call setBackground inside each branch. That means eight more nearly identical lines with the red/green decision spelled out eight times. A slip of one drawable would show a safe answer as risky. Moving both the check and the colour into one place keeps the null and unknown handling that each block repeated today, and makes the question-specific part a single boolean per question.

I also considered calling performClick instead of setChecked, so the existing onClick would do everything. That is wrong here. It would run the setters again, which is harmless, but it would also raise the breast warning dialog and the food and rest success or danger dialogs on every reopen. The existing comment clearly treats silent prefill as intended. So the helper duplicates only the colour, not the dialogs.

I am leaving onClick's own colour lines alone. Each button branch there pairs its colour with a setter and, for some, a dialog. Routing those eight lines through the helper would mean touching every branch for no behavioural gain, and the helper also checks a button, which a click has already done. To keep the two paths from drifting apart silently, the two onClick comments that describe the colour rules will name restoreAnswer as following the same mapping during prefill. Anyone changing one side then sees the other.

Two examples make the difference concrete. Say the activity returns "1" from getBreastInside and "2" from getHealthyFood. Under the present lines, breastInsideYes and hFoodNo are checked, and rBin and rFood keep their default backgrounds. Under the new lines, the same two buttons are checked, rBin becomes ul_red because yes is the risk answer there, and rFood becomes ul_red because the flag is false and the answer is no. No dialog is shown in either case. A stored "2" for getwRest gives a red rTalk, and a stored "1" gives a green one.

The unanswered case does not change. If getProblemFecelUrine returns null, or something like "0" or "NA", restoreAnswer returns before checking anything or colouring the row. Both fecal/urine buttons stay unchecked, so checkRadion still stops at that question, puts its error on fecalUrineNo and blocks saving. That behaviour matters: a stored visit with a corrupt code must be re-answered, and a colour on an unanswered row would be misleading.

Timing is safe. The prefill runs inside onCreateView after every row and radio button has been looked up, so none of the views are null. getResources() is available because the fragment is attached while creating its view; the adapter setup below it already calls getString the same way. View mode probably reaches this block too, since it reads stored answers. There, disableEnableControls runs later and disables the controls, which should not affect the background drawable. The coloured rows therefore remain visible on a read-only visit. The pager may also recreate this page's view when swiping. The prefill runs again on each onCreateView in edit mode, so colours are reapplied rather than lost.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and added to the pager. The date picker class is untouched, and the treatment spinner flow, including picking REFER and pressing next without a date, behaves as before. No setter is called during prefill now or afterwards, so stored values are not rewritten. The yes and no field values are reused as they are, and no stored format is involved.

A test should open the activity in edit mode with a stored breast value of "1" and food value of "2". It should assert that breastInsideYes and hFoodNo are checked, that rBin and rFood carry the ul_red background, and that no dialog is showing. A second case with a null or unknown rest value should assert that both rest buttons are unchecked, that rTalk keeps its default background, and that pressing next leaves the error on restNo without saving. A third check should compare prefill colours against the colours onClick produces for the same answer, so the two mappings cannot quietly diverge.

@@ -152,45 +152,21 @@
 
 
         // Edit mode prefill: a null value, or anything other than "1" or "2", leaves both buttons
-        // unchecked, so checkRadion blocks saving until the question is answered again. setChecked
-        // does not fire the click listener, so row colours and advice dialogs do not appear during
-        // prefill.
+        // unchecked and the row uncoloured, so checkRadion blocks saving until the question is
+        // answered again. setChecked does not fire the click listener, so restoreAnswer gives each
+        // answered row the colour a click on that button would give it; the advice and warning
+        // dialogs still do not appear during prefill.
         if (((PNCCActivity) getActivity()).isEditing) {
-            String bI = ((PNCCActivity) getActivity()).getBreastInside();
-            if (bI != null) {
-                if (bI.equals(yes)) {
-                    breastInsideYes.setChecked(true);
-                } else if (bI.equals(no)) {
-                    breastInsideNo.setChecked(true);
-                }
-            }
-            String fU = ((PNCCActivity) getActivity()).getProblemFecelUrine();
-            if (fU != null) {
-                if (fU.equals(yes)) {
-                    fecalUrineYes.setChecked(true);
-                } else if (fU.equals(no)) {
-                    fecalUrineNo.setChecked(true);
-                }
-            }
-
-            String hF = ((PNCCActivity) getActivity()).getHealthyFood();
-            if (hF != null) {
-                if (hF.equals(yes)) {
-                    hFoodYes.setChecked(true);
-                } else if (hF.equals(no)) {
-                    hFoodNo.setChecked(true);
-                }
-            }
-
-
-            String wR = ((PNCCActivity) getActivity()).getwRest();
-            if (wR != null) {
-                if (wR.equals(yes)) {
-                    restYes.setChecked(true);
-                } else if (wR.equals(no)) {
-                    restNo.setChecked(true);
-                }
-            }
+            // The last argument says whether yes is the risk answer, matching onClick: yes is red
+            // for breast and fecal/urine, no is red for food and rest.
+            restoreAnswer(breastInsideYes, breastInsideNo, rBin,
+                    ((PNCCActivity) getActivity()).getBreastInside(), true);
+            restoreAnswer(fecalUrineYes, fecalUrineNo, rFu,
+                    ((PNCCActivity) getActivity()).getProblemFecelUrine(), true);
+            restoreAnswer(hFoodYes, hFoodNo, rFood,
+                    ((PNCCActivity) getActivity()).getHealthyFood(), false);
+            restoreAnswer(restYes, restNo, rTalk,
+                    ((PNCCActivity) getActivity()).getwRest(), false);
             setUaPnc();
         }
 
@@ -359,7 +335,8 @@
             newFragment.show(getActivity().getSupportFragmentManager(), "NextCheckupDatePicker");
         } else if (view == breastInsideYes) {
             // For this question and the fecal/urine one, yes is the risk answer: the row turns
-            // red, and here a warning dialog is also shown.
+            // red, and here a warning dialog is also shown. restoreAnswer gives a stored answer
+            // the same colour when the page is prefilled, without the dialog.
             rBin.setBackground(getResources().getDrawable(R.drawable.ul_red));
             ((PNCCActivity) getActivity()).setBreastInside("1");
 
@@ -375,7 +352,8 @@
             ((PNCCActivity) getActivity()).setProblemFecelUrine("2");
         } else if (view == hFoodYes) {
             // For food and rest the colours are reversed: yes gives a green row and success
-            // dialog, no a red row and danger dialog with the same message.
+            // dialog, no a red row and danger dialog with the same message. Prefill calls
+            // restoreAnswer with yes not being the risk answer for these two, so its colours match.
             rFood.setBackground(getResources().getDrawable(R.drawable.ul_green));
             ((PNCCActivity) getActivity()).setHealthyFood("1");
 
@@ -399,6 +377,30 @@
             ((PNCCActivity) getActivity()).showSummaryDialog(getActivity());
         }
 
+    }
+
+    /**
+     * Shows a stored yes/no answer during edit-mode prefill: checks the matching button and gives
+     * its row the colour a click on that button gives, without any dialog. A null or unknown code
+     * leaves both buttons unchecked and the row uncoloured. yesIsRisk is true for the questions
+     * where yes turns the row red, false where no does.
+     */
+    private void restoreAnswer(RadioButton yesButton, RadioButton noButton, TableRow row,
+                               String answer, boolean yesIsRisk) {
+        if (answer == null) {
+            return;
+        }
+        boolean risk;
+        if (answer.equals(yes)) {
+            yesButton.setChecked(true);
+            risk = yesIsRisk;
+        } else if (answer.equals(no)) {
+            noButton.setChecked(true);
+            risk = !yesIsRisk;
+        } else {
+            return;
+        }
+        row.setBackground(getResources().getDrawable(risk ? R.drawable.ul_red : R.drawable.ul_green));
     }
 
     /**
